On the song menu sheet, one tap on the submit row closes the sheet and sends a menu that has not been submitted yet straight off for submission. The row sits right after edit, so a slip of the finger is enough to set it going.

Please have the row ask first: the first tap turns its label into a question and keeps the sheet open, and a second, deliberate tap submits. The hurried second half of a double tap must not count, and an unanswered question should lapse after a few seconds. Menus already submitted, and the event subscribers receive, stay as they are.

The submit row's click listener does two things without a pause: it calls `dismiss()` and posts `CUSTOM_SUBMIT_MENU` with `RxbusNullObject.INSTANCE`. Nothing between the finger and the event asks whether the tap was meant. The listener for edit, which posts `CUSTOM_EDIT_MENU`, is set up immediately before it, so the two rows are probably neighbours on the screen, and a slip from one to the other is easy.

The consequences of the two slips differ. Opening an editor by mistake is normally undone by leaving it, while a submission hands the user's menu over to somebody else. The class comment says the actual work is done by whatever subscribes to the tag, so by the time the event is out this sheet has no say any more. If there is to be a question, the sheet is the natural place for it, because it still has the row and the user's attention.

One thing still has to be checked: whether the subscriber to `CUSTOM_SUBMIT_MENU` shows a confirmation of its own. If it does, the user would be asked twice, and one of the two should go. The event carries no detail, only the shared null object, so the subscriber cannot learn from it whether the user has already confirmed.

The obvious alternative is a second dialog with yes and no buttons. That would stack a window on a bottom sheet for one short question, and it would need its own handling when the activity is recreated. The row already has a text view whose content depends on the submit status, so changing that text is enough: the first tap shows "确认投稿？" in place of "投稿", and the next one answers it. The user's finger is already in the right spot, and no layout resource has to change.

Only menus that have not been submitted need the question. `initData` treats a `submitStatus` of 0 as not submitted and labels anything else "已投稿". For those other values a tap today dismisses and posts like any tap, and the subscriber may have a use for that, so I keep it at one tap. I store the outcome of that same test in a `submitted` field, so the click handler and the label cannot disagree about which kind of menu this is.

A plain two-tap rule has a hole: a nervous double tap would ask and answer in one gesture, which is the very accident I want to stop. So I note the time of the first tap with `SystemClock.uptimeMillis()` and ignore a tap that follows within `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own notion of a double tap saves me from inventing a threshold. An ignored tap changes nothing else; the question stays up and its deadline does not move.

The question must also lapse. If the label stayed at "确认投稿？" for as long as the sheet is open, a tap much later would submit at once, and the user may have forgotten the first one. I give it 4000 milliseconds, which leaves time to read a few characters and decide. After that the row shows "投稿" again, and the next tap asks afresh.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the row. A view that has been detached from its window no longer reaches the handler it queued on, so `removeCallbacks` on the view can miss a pending callback, and `dismiss()` detaches the dialog's views before the fragment's view is destroyed. A handler owned by the fragment can always drop its callback, and I do that in `onDestroyView`. The existing teardown in `onDestroy`, where RxBus is unregistered, stays as it is.

Take a menu with `submitStatus` 0. Under the present lines, a tap at time zero dismisses the sheet and posts `CUSTOM_SUBMIT_MENU` there and then. Under the new ones that tap only changes the label to "确认投稿？". If the platform's double tap timeout is 300 milliseconds, a tap at 100 is ignored and a tap at 1500 dismisses and posts. With no further tap, the label returns to "投稿" at 4000, and a tap at 5000 asks again instead of submitting.

With `submitStatus` 1 the row reads "已投稿", and one tap dismisses and posts both before and after. The handler skips the whole question when `submitted` is true, so it never starts the timer or touches the label. A missing value comes out of the bundle as 0, as the comment in `initData` says, and therefore gets the question, which is the cautious side to err on.

I do not save the pending question when the system recreates the fragment. A new instance starts with the flag false, and `initData` sets up the not-submitted row through `resetSubmitRow`, which clears the flag and writes "投稿". If the same instance builds its view a second time, that path clears it too. A user who rotates the device in the middle of the question has to tap twice again, which costs little. Restoring an armed row into a sheet that may come back much later would be worse.

Changing a label without a sound is easy to miss for someone using a screen reader: they activate the row, the sheet stays, and nothing seems to happen. The first tap therefore also calls `announceForAccessibility` on the row with the new label. I keep the icon as it is during the question, so the reset is only a text change and involves no image loading that might run late against a closing screen.

For the rest of the program the contract holds. `SongMenuActivity` builds the sheet with `newInstance(mMenu)` and needs no change, and the tag, the payload and the order of dismissing before posting are the same once the tap counts. What differs for subscribers is only that, for a menu not yet submitted, the event arrives after the second tap. The class comment says that tapping submit dismisses and posts, which would be false for the first tap, so it needs rewording.

A test should pin down the count of events as well as the label. With status 0: one tap leaves the sheet open with no event, an immediate second tap still yields none, a tap after the double tap timeout yields exactly one, and a tap after the 4000 milliseconds yields none and asks again. With status 1, the first tap yields one. It is also worth closing the sheet while the question is up and letting the time run out, to show that no callback fires afterwards. How the question fits the width of the row should be checked by eye on a narrow screen.

@@ -3,17 +3,23 @@
  * stores the menu name and submit status in the arguments bundle, and initData reads them back
  * when the view is built to fill the title and the submit row. Tapping add, edit or submit
  * dismisses the sheet and posts a tagged RxBus event carrying RxbusNullObject.INSTANCE, so the
- * actual work is done by whatever subscribes to that tag. The fragment registers with RxBus while
+ * actual work is done by whatever subscribes to that tag. For a menu that is not submitted yet,
+ * the first tap on submit only asks for confirmation in the row itself; a second tap within a few
+ * seconds dismisses and posts. The fragment registers with RxBus while
  * building its views and unregisters in onDestroy.
  */
 package com.ralrelix.music.yhmusic.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +44,21 @@
     private LinearLayout llEdit;
     private LinearLayout llSubmit;
     private TextView tvCancel;
+
+    // How long the submit row waits for the confirming tap before it goes back to normal.
+    private static final long SUBMIT_CONFIRM_WINDOW_MS = 4000;
+
+    // True when the menu was already submitted; such a menu is not asked about again.
+    private boolean submitted;
+    // True while the submit row shows the question and waits for the second tap.
+    private boolean awaitingSubmitConfirm;
+    // Uptime of the tap that raised the question, used to tell a double tap from an answer.
+    private long submitAskedAt;
+
+    // A handler of our own rather than View.postDelayed: a view that is already detached can no
+    // longer remove the callbacks it posted.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::resetSubmitRow;
 
     /**
      * The values go into the arguments bundle rather than fields, so they survive the system
@@ -111,10 +132,7 @@
             RxBus.get().post("CUSTOM_EDIT_MENU", RxbusNullObject.INSTANCE);
         });
         llSubmit = view.findViewById(R.id.ll_submit);
-        llSubmit.setOnClickListener(v -> {
-            dismiss();
-            RxBus.get().post("CUSTOM_SUBMIT_MENU", RxbusNullObject.INSTANCE);
-        });
+        llSubmit.setOnClickListener(v -> onSubmitClick());
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -122,16 +140,58 @@
     }
 
 
+    /**
+     * A menu that is not submitted yet takes two taps: the first one asks, the second one dismisses
+     * the sheet and posts the event. An already submitted menu posts on the first tap.
+     */
+    private void onSubmitClick() {
+        if (!submitted) {
+            if (!awaitingSubmitConfirm) {
+                askSubmitConfirm();
+                return;
+            }
+            // The second half of a double tap is not an answer to the question.
+            long sinceAsked = SystemClock.uptimeMillis() - submitAskedAt;
+            if (sinceAsked < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
+        dismiss();
+        RxBus.get().post("CUSTOM_SUBMIT_MENU", RxbusNullObject.INSTANCE);
+    }
+
+    /**
+     * Turns the row label into the question and starts the time limit for the answer.
+     */
+    private void askSubmitConfirm() {
+        awaitingSubmitConfirm = true;
+        submitAskedAt = SystemClock.uptimeMillis();
+        ivSubmitText.setText("确认投稿？");
+        // The sheet stays open, so a screen reader user needs to hear what changed.
+        llSubmit.announceForAccessibility(ivSubmitText.getText());
+        confirmHandler.postDelayed(confirmTimeout, SUBMIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Shows the normal label of a menu that is not submitted yet; the next tap asks again.
+     */
+    private void resetSubmitRow() {
+        awaitingSubmitConfirm = false;
+        ivSubmitText.setText("投稿");
+    }
+
+
     private void initData() {
 
         tvTitle.setText(getArguments().getString("songMenuName"));
 
         // Bundle.getInt returns 0 for a missing key, which falls into the not-submitted branch.
         int submitStatus = getArguments().getInt("submitStatus");
+        submitted = submitStatus != 0;
         // 0: not submitted yet
         if (submitStatus == 0) {
             GlideHelper.setImageResource(ivSubmitIcon, R.mipmap.ic_more_submit);
-            ivSubmitText.setText("投稿");
+            resetSubmitRow();
         } else {
             GlideHelper.setImageResource(ivSubmitIcon, R.mipmap.ic_more_nu_submit);
             ivSubmitText.setText("已投稿");
@@ -140,6 +200,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sheet can close while the question is still up; the timeout must not touch the old
+        // views after that.
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
